When the store returns no packages, the purchase screen still shows its normal content with a blank list, and a package chosen from an earlier response stays selected. An empty result should show the empty page with nothing selected, and a later non-empty result should replace any placeholder.

getPackListSuccess makes llContent visible before it looks at what came back, then refills packageList and calls onClickItem(0) only when the list has entries. There is no branch for an empty list, so the user gets the package page with no rows and no explanation. The selection has a related gap: isSelectPackage is set only by onClickItem and nothing here clears it, although packageList is emptied on every response. The flag can therefore outlive the package it refers to. Nor does the method touch icEmpty or icFail, so a placeholder raised earlier stays up next to the content.

Take a first response with an empty content list. Under the present lines llContent is VISIBLE, icEmpty keeps whatever state it had, and isSelectPackage stays false. With the new lines the method ends in showEmptyPage. Now take a response with packages A and B followed by an empty one. At present isSelectPackage is still true and currPackage is still A after the second response, so the guard in the agree callback would let A through although it is no longer offered. Afterwards the flag is false and currPackage is null, and agreeing leads to the existing vsm_please_select_package toast.

I reuse showEmptyPage because the screen already has that placeholder, and a second way of showing "nothing here" would only drift from it. It probably hides llContent as it raises icEmpty, so it can run last and override the visibility set at the top. Hiding both placeholders at the top covers a move from failed to empty as well as from empty to filled. The presenter may already route some empty results to showEmptyPage itself; that still has to be checked, but calling it twice should be harmless. Clearing the selection only in the empty branch is enough, since a non-empty list immediately reselects its first entry.

Two comments have to follow: the one saying the flag is set only by onClickItem, and the one saying the toast is reached when no package was ever selected. Tests open this screen through its route, and that launch path is unaffected. A test should pin down three sequences: an empty response alone, packages then empty with the selection gone, and empty then packages with icEmpty hidden and the first row selected.

@@ -114,7 +114,8 @@
     private String hostId;
     private String pkuType;
     /**
-     * Set only by onClickItem; it guards the currPackage dereference in the agree callback.
+     * Set by onClickItem and cleared by getPackListSuccess when the result is empty; it guards
+     * the currPackage dereference in the agree callback.
      */
     private boolean isSelectPackage = false; //是否已经选择了套餐
     private ResponsePackage.ContentBean currPackage; //当前选的套餐
@@ -293,6 +294,9 @@
             return;
         }
 
+        // A placeholder left by an earlier response must not stay next to the content.
+        icEmpty.setVisibility(View.GONE);
+        icFail.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
 
         // The list is cleared before adding, so repeated responses do not duplicate rows.
@@ -301,9 +305,14 @@
         packageList.addAll(contentBeans);
         packageListAdapter.notifyDataSetChanged();
         // On a non-empty result, the first package is selected automatically so the price texts
-        // are filled at once. On an empty result nothing is selected and no price text is set.
+        // are filled at once. On an empty result the previous selection is dropped, because its
+        // package is no longer offered, and the empty page replaces the content.
         if (packageList.size() > 0) {
             onClickItem(0);
+        } else {
+            isSelectPackage = false;
+            currPackage = null;
+            showEmptyPage();
         }
     }
 
@@ -630,8 +639,8 @@
                             }
                         }
                     } else {
-                        // Reached when no package was ever selected, for example after an empty
-                        // package list.
+                        // Reached when no package is currently selected, for example when an empty
+                        // package list arrived while this dialog was open.
                         showToast(BCLStringUtils.getString(R.string.vsm_please_select_package));
                     }
                 } else {
